The top-level category menu can only move its highlight through a full refresh. A tap reports a position, the caller flips the isClick flags, and then the only way to redraw is to notify the whole adapter, which rebinds every row. A highlight moved to an off-screen row stays out of sight. The tap also reports the position captured when the row was bound, which can be out of date after partial list updates. Callers need a way to redraw just the two affected rows and bring the new one into view, and taps must report the row's current index.

Today onBindViewHolder does everything at once. It sets the category name, picks the white or lineColor background and shows or hides view_select from category.isClick(), and installs a fresh click listener. That listener closes over the final position parameter. The adapter never changes the flag itself; the header comment says the caller must update the flags and notify the adapter. The adapter offers no method of its own for that, so in practice the caller reaches for notifyDataSetChanged. The fragment that owns this adapter builds it over its category list and registers an OnItemClickListener, and that listener probably does exactly this.

That works, but it costs more than a highlight change should. notifyDataSetChanged rebinds every visible row. It sets the same text again, creates a new anonymous listener per row, and gives up change animations. Only two rows actually change appearance: the one losing the highlight and the one gaining it. A long category column can also have its selected entry below the fold. Nothing in the adapter brings that row into view, so a selection set from code can be invisible.

The captured position is a quieter problem. Once a caller uses anything finer than a full refresh, a row can shift without being rebound. If the item at index 2 is removed with notifyItemRemoved, the row that was bound at 4 now sits at 3, but its listener still holds 4. A tap then reports 4, and that is the wrong category or even out of range. Reading topHolder.getAdapterPosition() when the tap happens gives the index the row has now. NO_POSITION comes back while a holder is being removed, and a tap in that window should be ignored rather than reported.

My plan has three parts. I split the highlight drawing into its own private bindSelection method, so it can run apart from the text and listener setup. I override the payload form of onBindViewHolder so that a bind carrying only a private PAYLOAD_SELECTION marker calls bindSelection and nothing else. I add a public notifySelectionChanged(previousPosition, currentPosition) that sends notifyItemChanged with that payload to both rows. It then scrolls the new row into view through a RecyclerView reference kept from onAttachedToRecyclerView.

The code hints at another approach: let the adapter own the selection, clearing every flag and setting the tapped one before reporting. But the adapter only ever reads isClick, and the class comment says so. Writing the flag would mean reaching for a setter this class has never used, and it would take away the caller's control over when the highlight moves. The caller may want to refuse a tap, or wait for a load. So the flags stay the caller's, and the adapter only makes redrawing them cheap. For the same reason the adapter does not track a selected index of its own. A second source of truth would drift as soon as the caller set isClick on some other row from code.

The payload check is deliberately strict. RecyclerView can merge several payloads into one bind, and a bind can arrive with an empty list. I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or any payload I don't recognise, falls through to the full onBindViewHolder. A plain notifyItemChanged(position) or notifyDataSetChanged therefore still sets the text and the listener exactly as before. The marker is a private Object compared by identity, so nothing outside the adapter can send it by accident.

notifySelectionChanged has to handle the edges a caller will actually hit. On the first selection there is no previous row, so the previous position may be NO_POSITION. It may also be out of range after the list shrank. I guard both arguments with a range check against mList.size() and skip any row that fails it. When previous and current are equal, I notify that row once, not twice. The scroll only happens for a valid current position and while the adapter is attached. onDetachedFromRecyclerView clears the reference, but only if it is the same RecyclerView, so a detach from an old view cannot clear a newer attachment. scrollToPosition moves the list only as far as needed, so a row already on screen does not jump.

Here is an example with five categories, row 1 highlighted, and a tap on row 3. Under the present lines the listener receives 3. The caller flips flags 1 and 3 and probably calls notifyDataSetChanged, and all visible rows run the full bind. Under the new lines the listener still receives 3. After flipping the same flags the caller can call notifySelectionChanged(1, 3). Rows 1 and 3 then get a payload bind that only touches rl_item's background and view_select's visibility. Row 3 gets scrolled into view if it was off-screen, and rows 0, 2 and 4 are left alone.

A second example: notifySelectionChanged(RecyclerView.NO_POSITION, 0) when the first category is selected on load. The previous position fails the range check and is skipped, row 0 is redrawn and scrolled to. notifySelectionChanged(2, 9) on a five-item list redraws row 2 and does nothing for 9.

The comment about both branches having to set the background and the marker moves with the branch into bindSelection. It is still true there, and even more so now, because a payload bind on a recycled holder relies on bindSelection alone. The comment above the click listener no longer holds, since the position is no longer captured, so I rewrite it to say the index is read at tap time. The header comment changes to name the new way to move the highlight alongside the old one. The position parameter of the main onBindViewHolder loses its final modifier, since the listener no longer uses it, and topHolder becomes final instead.

Callers keep everything they have. The constructor, setOnItemClickListener, the OnItemClickListener interface and TopViewHolder are unchanged. The listener still receives an int index into the category list. For a row that has not moved, that index is the same as before. A caller that goes on using notifyDataSetChanged sees the same drawing as today. With the default item animator, a non-empty payload probably lets the same holder be reused in place, so the two rows change without a crossfade.

A test should pin down several things. A payload-only bind leaves tv_catalogName untouched while the background and marker follow isClick. A mixed or empty payload list does a full bind. notifySelectionChanged with equal positions notifies once, and invalid positions are ignored without throwing. A tap on a holder whose adapter position moved after binding reports the new index. A tap while the holder reports NO_POSITION reaches no listener.

@@ -2,8 +2,9 @@
  * Lists top-level categories as a vertical menu in which any entry whose isClick flag is true is
  * drawn as selected, with a white background and a visible marker, while the others get the line
  * colour and a hidden marker. The adapter only reads that flag. Tapping a row just reports its
- * position to the listener, so the caller must update the isClick flags and notify the adapter for
- * the highlight to move.
+ * current position to the listener, so the caller must update the isClick flags and then either
+ * notify the adapter as a whole or call notifySelectionChanged with the old and new rows, which
+ * redraws only their highlight and scrolls the new row into view.
  */
 package com.draverix.mall.main.category.adapter;
 
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class FirstCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Category> mList;
+    private RecyclerView mRecyclerView;
 
     public FirstCatalogAdapter(Context mContext, List<Category> mList) {
         this.mContext = mContext;
@@ -45,14 +52,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TopViewHolder topHolder = (TopViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final TopViewHolder topHolder = (TopViewHolder) holder;
         Category category = mList.get(position);
         String catalogName = category.getCategoryName();
         topHolder.tv_catalogName.setText(catalogName);
+        bindSelection(topHolder, category);
 
-        // Both branches set the background and the marker, because a recycled holder keeps
-        // whatever the previous row left.
+        // The position is read from the holder at tap time rather than captured here, so a row
+        // that moved after it was bound still reports its current index to onItemClickListener.
+        topHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int adapterPosition = topHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only PAYLOAD_SELECTION redraws the highlight and leaves the text and
+        // the click listener alone; an empty or any other payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TopViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Both branches set the background and the marker, because a recycled holder keeps
+    // whatever the previous row left.
+    private void bindSelection(TopViewHolder topHolder, Category category) {
         if (category.isClick()) {
             topHolder.rl_item.setBackgroundResource(R.color.white);
             topHolder.view_select.setVisibility(View.VISIBLE);
@@ -60,24 +106,25 @@
             topHolder.rl_item.setBackgroundResource(R.color.lineColor);
             topHolder.view_select.setVisibility(View.GONE);
         }
-
-        // The bound position is captured in the listener and passed unchanged to
-        // onItemClickListener.
-        topHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +156,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Redraws only the highlight of the row that lost the selection and the row that gained it,
+     * after the caller has updated their isClick flags, and scrolls the newly selected row into
+     * view. A position that is RecyclerView.NO_POSITION or out of range is skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
